The banner's retry after a failed load is crude. Every failure, however many in a row, schedules another request exactly 40 seconds later, so an ad unit that cannot fill or a device without network keeps firing requests at that fixed pace for as long as the fragment lives. The retry also ignores the lifecycle: it loads into the AdView even while the fragment is paused. A queued retry also survives a later successful load and then replaces the fresh ad. Retries should back off, wait out a pause, and stop once an ad has loaded.

Today the listener's onAdFailedToLoad sets loadOk to false, makes sure there is a Timer, cancels any queued TimerTask and schedules a new one with a hard-coded delay of 40000 ms. When that task runs on the timer thread, it hops to the UI thread through getActivity().runOnUiThread, checks adView again and calls loadAd with a fresh AdRequest. Nothing in that path knows how many failures came before, whether the fragment is paused, or whether an ad has loaded meanwhile.

The fixed delay is the first weakness. The fragment keeps no failure history, so a fifth failure in a row is treated like the first. If the unit has no fill for a long stretch, the fragment sends a request every 40 seconds until it is destroyed. That wastes traffic and battery, and the ad network gets nothing in return. I want a short first retry, the same 40 seconds as now, followed by longer gaps while the failures continue, with a ceiling so the banner still recovers within reasonable time once fill returns.

The second weakness is the lifecycle. onPause calls adView.pause() and onResume calls adView.resume(), but the timer task ignores both. If a failure happens shortly before the user leaves the screen, the retry fires into a paused AdView about 40 seconds later. The ad SDK's pause exists precisely so that a backgrounded view does not do that work. In that case the request should be held back and sent as soon as the fragment resumes.

The third weakness is subtler. AdView refreshes itself on the interval set for the unit, so a success can arrive while a retry is still queued. Today onAdLoaded leaves the queued task alone, and when it fires it issues another loadAd that swaps out an ad that has just loaded, possibly before anyone has seen it. A success should clear any queued retry.

For the backoff I keep the counter on the fragment itself, as a failCount field. onAdFailedToLoad computes the delay from the current count and then increments it, and onAdLoaded resets it to zero. The delay starts at RETRY_DELAY_MIN, 40000, and doubles once per earlier failure, capped at RETRY_DELAY_MAX, 600000 ms or ten minutes. I compute it with a loop that stops doubling once the cap is reached, rather than with a shift by failCount, because a long outage would otherwise let the shift overflow the long. For example, the first failure gives 40000 ms under both the old and the new lines. The third failure in a row gives 40000 ms today and 160000 ms afterwards. The fifth gives 640000 before the cap and therefore 600000. Every later failure stays at 600000 until a load succeeds.

I considered swapping the Timer for a Handler on the main looper. That would remove the hop through runOnUiThread. But timer and timerTask are package-level fields, onDestroy already handles them, and the comment about one timer thread serving every retry still holds. The retry policy is the real problem, not the scheduling primitive, so I keep the Timer and change what the task does once it reaches the UI thread.

For pausing I add two booleans, paused and retryPending. onPause sets paused before it pauses the view, and onResume clears it after resuming the view. The UI-thread runnable inside the timer task still returns early when adView is null. If paused is set, it records retryPending instead of loading. Otherwise it requests the ad. onResume then checks retryPending, clears it and requests at once. The wait has already been served, so starting a fresh delay would only leave the banner empty longer. Both flags are touched only on the UI thread: in the lifecycle callbacks, in the listener callbacks and in the runnable passed to runOnUiThread. The timer thread never reads them, so they need no synchronisation.

To avoid the same four lines in three places, I add a small cancelRetry helper. It cancels timerTask if there is one, sets it to null and clears retryPending. onAdLoaded calls it, and onAdFailedToLoad calls it in place of the inline cancel, which keeps the guarantee of at most one queued retry. onDestroy calls it too. Clearing retryPending on a new failure is correct: that failure schedules its own retry, which will see paused again when it fires.

I also add a requestAd helper that builds the AdRequest and calls loadAd. onAttach uses it instead of its two inline lines, and so do the timer runnable and onResume. In onAttach the call stays in the same position, before setAdListener, so the order of the initial request is unchanged.

In onDestroy, the existing line that cancels the timer stays. After it I set timer to null, and before it I call cancelRetry, so no task reference or pending flag outlives the view. The listener is already detached from adView and the field is cleared there, so no callback can restart the counter afterwards.

Several edge cases need thought. A failure reported while paused still schedules a timer task, and that task only marks retryPending. A pause and resume before the task fires changes nothing, because the task checks paused when it runs, not when it is scheduled. If the activity is gone when the timer fires, the existing getActivity() check skips the post and no request is made. The failure counter then keeps its value, which is harmless because onDestroy follows. A success after a long outage resets the counter, so the next failure again waits only 40 seconds.

Callers will notice a few things. isLoaded still reflects loadOk, set exactly as before, and notifyLoad still runs on each success, so the ad manager sees the same results. What changes is timing: repeated failures are retried less and less often, no request is sent while paused, and a retry queued before a success no longer fires. The comment above timer.schedule claims a fixed 40 seconds, which would become false, so I rewrite it to describe the doubling and the cap.

A test should pin down several things. The first retry after a failure is scheduled 40000 ms out. Consecutive failures give 80000, 160000, 320000 and then 600000. The delay returns to 40000 after an onAdLoaded. A retry that becomes due while paused produces no loadAd until onResume and exactly one afterwards. A success cancels a queued retry. Because the delay rises to ten minutes, the test would drive the listener callbacks directly rather than wait on the real timer, in the same spirit as the existing test that waits for the AdMob fragment to be shown.

The class names and public methods stay as they are, so the registration through add(FragmentAdMobNew.class) and the test's lookup of the shown fragment by class are unaffected. The new fields and helpers are private.

@@ -30,12 +30,26 @@
     TimerTask timerTask;
     AdView adView;
     private boolean loadOk;
+    // First retry delay after a failure; each further failure in a row doubles it.
+    private static final long RETRY_DELAY_MIN = 40000;
+    // Upper bound for the retry delay, 600000 ms, that is 10 minutes.
+    private static final long RETRY_DELAY_MAX = 600000;
+    // Failed loads in a row since the last successful one.
+    private int failCount;
+    // True between onPause and onResume; no retry is sent to a paused AdView.
+    private boolean paused;
+    // A retry fell due while paused and is sent from onResume.
+    private boolean retryPending;
     AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
             // loadOk is what isLoaded reports to the ad manager when it picks or promotes an ad.
             loadOk = true;
+            // A success ends the failure streak, and a retry still queued would only replace the
+            // fresh ad.
+            failCount = 0;
+            cancelRetry();
             notifyLoad();
         }
 
@@ -46,9 +60,9 @@
             // One timer thread serves every retry; onDestroy cancels it.
             if (timer == null) timer = new Timer();
             // Cancelling the pending task keeps at most one retry queued after repeated failures.
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
+            cancelRetry();
+            long delay = nextRetryDelay();
+            failCount++;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -60,17 +74,21 @@
                             public void run() {
                                 // Checked again on the UI thread because onDestroy may have
                                 // cleared adView after the task started.
-                                if (adView != null) {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    adView.loadAd(adRequest);
+                                if (adView == null) return;
+                                // A paused AdView gets no request; onResume sends it instead.
+                                if (paused) {
+                                    retryPending = true;
+                                } else {
+                                    requestAd();
                                 }
                             }
                         });
                     }
                 }
             };
-            // The retry runs 40000 ms, that is 40 seconds, after the failure.
-            timer.schedule(timerTask, 40000);
+            // The first retry runs 40000 ms, that is 40 seconds, after the failure; the delay
+            // doubles with each further failure in a row, up to RETRY_DELAY_MAX.
+            timer.schedule(timerTask, delay);
 
         }
     };
@@ -83,8 +101,7 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        requestAd();
 
         adView.setAdListener(adListener);
         loadOk = false;
@@ -111,10 +128,33 @@
             adManager.onLoad(this);
     }
 
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private void cancelRetry() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        retryPending = false;
+    }
+
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY_MIN;
+        // Doubling stops at the cap, so a long streak of failures cannot overflow the delay.
+        for (int n = 0; n < failCount && delay < RETRY_DELAY_MAX; n++) {
+            delay *= 2;
+        }
+        return (Math.min(delay, RETRY_DELAY_MAX));
+    }
+
 
     @Override
     public void onPause() {
         // Pausing and resuming the AdView follow the fragment's lifecycle.
+        paused = true;
         adView.pause();
         super.onPause();
     }
@@ -123,13 +163,21 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        paused = false;
+        // A retry that fell due while paused is sent now instead of waiting another delay.
+        if (retryPending) {
+            retryPending = false;
+            requestAd();
+        }
     }
 
     @Override
     public void onDestroy() {
         adManager = null;
         adListener = null;
+        cancelRetry();
         if (timer != null) timer.cancel();
+        timer = null;
         if (adView != null) {
             adView.setAdListener(null);
             adView.removeAllViews();
